The class documentation promises that every metric key starts with "onto." and that no two fields hold the same string, but nothing checks this. There is also no way to get the full list of keys, to find the field that holds a given string, or to select a group of related keys without the loose prefix matching the comments warn about. Anyone adding a key can break the rules without noticing, and code that builds feature vectors has to repeat the list by hand. Listing, reverse lookup, family selection by whole words, and a check of the documented rules should all live with the keys.

This class is a flat list of `public static String` fields. Each field holds a dotted key such as "onto.size.kb.tbox" or "onto.structure.hc.degree.class.max". Callers pass these fields to `OntosPropertiesCache.getPropertyValue`, as in `getPropertyValue(FeatureNames.ONTO_SIZE_AXIOM)`, so the exact strings are what other code resolves. The class javadoc states two rules: every key starts with "onto.", and no two fields share a string. The per-field comments add more warnings. Some field names do not match their strings ("degree.class" against `CLASS_DEGREE`). A prefix match on "onto.syntaxe.axiom" catches the nesting keys and the axiom-type keys. Matching must be exact and case-sensitive. Every one of these rules lives only in prose, and the class offers no way to act on them.

That causes three problems. Nothing catches a new key that repeats an existing string or drops the "onto." prefix. The prose says it must not happen, but a violation compiles and runs. There is no single way to list all metric keys, so anything that wants every feature must name each field again and will drift when a key is added. And there is no helper for taking a group of keys, so a user has to write `startsWith` by hand. The comments already point out that raw `startsWith` can cut a word in half. For example, "onto.structure.cohesion.h" as a raw prefix matches both "onto.structure.cohesion.hc" and "onto.structure.cohesion.hp".

I want four public helpers at the end of the class. `allKeys` returns each key once, sorted. `fieldsFor` takes a key string and returns the names of the fields that hold it. `keysInFamily` returns the keys that equal a given family or extend it by whole dot-separated words. `checkKeys` returns one message for each breach of the documented rules, and an empty list when there is none. All four rest on one private method, `keyFields`, which walks the class's declared fields by reflection. It keeps only those that are public, static and of type `String`, and maps each field name to its current value in a `TreeMap`, so the map is sorted by field name.

I use reflection rather than a hand-kept array of all the fields. A second list is exactly the kind of thing that goes stale when someone adds a key and forgets to register it, and the checker would then approve a file it never fully read. Reflection sees every public static String the class declares, so a key added later is covered with no extra step. The cost is small. The class has only about a hundred and thirty fields, and these helpers are for tests and setup code, not for hot paths.

The fields are not `final`. So `keyFields` reads each value when it is called, and the helpers compute their result on every call rather than holding on to it. If something ever reassigns a field, the helpers report the value as it stands then. I also thought about making the fields `final` or turning the keys into an enum, since the code itself suggests both. An enum would break every caller that passes `FeatureNames.X` where a `String` is expected. Adding `final` would turn the fields into compile-time constants that get inlined into callers. It would also break any code that assigns to them, and none of that is part of this task. So the field declarations stay exactly as they are.

The helpers need a prefix and a separator. I hold them in `KEY_PREFIX` and `KEY_SEPARATOR` as `private static final` fields. Keeping them private matters: `keyFields` skips non-public fields, so "onto." is never reported as a metric key itself. For the same reason, a synthetic field that a coverage tool might add is skipped, since such fields are private and not of type `String`.

`keysInFamily` keeps a key when it equals the family or starts with the family plus ".". Take "onto.size.kb.tbox". It returns "onto.size.kb.tbox" and "onto.size.kb.tbox.ratio" and nothing else, because "onto.size.kb.tbox.ratio" is the only other key under that word. Take "onto.structure.cohesion.h". A raw `startsWith` in the present code returns the hc, hp and hp.op keys, but the family lookup returns an empty list, because no key has "h" as a whole word there. "onto.syntaxe.axiom" still returns the nesting keys and all the axiom-type keys except the ObjectPropertyDomain one. That is correct, because they really are one family, and I say so in the comment above the nesting keys. Passing null needs no guard: `key.equals(null)` is false and nothing starts with "null.", so the result is empty. A family ending in a dot matches nothing, and the javadoc says to give whole words.

Writing that lookup brings out a real oddity in the file. The ObjectPropertyDomain axiom-type field holds "onto.syntaxeaxiom.type.ObjectPropertyDomain", with no dot between "syntaxe" and "axiom". So `keysInFamily("onto.syntaxe.axiom.type")` will miss it. I do not fix the string, because the properties cache resolves these strings and a rename would probably break the lookup of that metric. Instead I put a comment on that field saying it sits outside the family and why the string stays.

`fieldsFor` answers the question behind the comment on `ONTO_STRUCTURE_HC_CLASS_DEGREE_MAX`: which field holds this key, when the field name cannot be rebuilt from the key? For "onto.structure.hc.degree.class.max" it returns a list holding `ONTO_STRUCTURE_HC_CLASS_DEGREE_MAX`. For a string no field holds, such as the same key with "class" and "degree" swapped, it returns an empty list. The comparison is `equals`, so it is case-sensitive, in line with the pattern-suffix comment. I extend the degree comment to point at this lookup.

`checkKeys` reports the rules one by one. A field holding null is reported as holding no key. A key that does not start with "onto." is reported. A key that contains ".." or ends with "." has an empty word. A key containing any character for which `Character.isWhitespace` is true is reported once. Duplicates are collected in a map from key to the sorted list of field names that hold it, and any key held by more than one field is reported with those names. As far as I can read the strings today, every key starts with "onto.", has no empty word and no white space, and no string repeats. For example, the object "disjoint" and "ferquency.disjoint" keys differ, and so do the two centrality keys ending in ".onto". So the list should come back empty.

Null values need care. `allKeys` collects values into a `TreeSet`, which rejects null, so it skips null values. `fieldsFor` checks for null before it calls `equals`. `keysInFamily` builds on `allKeys`, so it never sees null. A null field therefore never breaks a listing. It only shows up as a message from `checkKeys`.

Order matters for anyone comparing outputs. `getDeclaredFields` does not promise declaration order, so I do not rely on it. Keys come back sorted by string, field names sorted by name, and the problem messages follow field-name order. Then duplicate messages come in key order. Every list returned is wrapped with `Collections.unmodifiableList`, so callers cannot alter it.

The documentation has to follow these changes. The class javadoc says the class holds "only" the keys. With methods added that is no longer true, so I reword it and add a sentence about the helpers. The comment on the individual-level keys says the two families "never share a string", and I point it at `checkKeys`, which now enforces that. The imports needed are `Field` and `Modifier` from `java.lang.reflect`, plus `ArrayList`, `Collections`, `List`, `Map`, `TreeMap` and `TreeSet` from `java.util`. I write the generic types out in full, without the diamond, to match the older style of the file. No field is renamed or changed, so every existing `FeatureNames.X` use reads the same string as today.

A test should pin down several things. `checkKeys()` returns an empty list. `allKeys()` contains "onto.size.axiom.logical" and not "onto.", and has no repeats. `keysInFamily("onto.size.kb.tbox")` equals exactly the tbox key and its ratio key. `keysInFamily("onto.structure.cohesion.h")` is empty. `keysInFamily("onto.syntaxe.axiom.type")` does not contain the "syntaxeaxiom" string. `fieldsFor("onto.structure.hc.degree.class.max")` returns the single degree field name. A further test could assign a duplicate value to a field, confirm that `checkKeys` names both fields, and then restore the field.

@@ -1,9 +1,19 @@
 package com.prirorel.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * This class holds only the string keys that name metrics; nothing here computes a value. Every
+ * This class holds the string keys that name metrics; nothing here computes a metric value. Every
  * key starts with "onto." and no two fields hold the same string. A new key must not repeat an
- * existing one, or two fields would stand for one metric name.
+ * existing one, or two fields would stand for one metric name. The methods at the end of the class
+ * list the keys, look them up by family or by string, and check these rules at run time.
  */
 public  class FeatureNames  {
         /**
@@ -33,7 +43,8 @@
         public static String ONTO_STRUCTURE_HC_CENTRALITY= "onto.structure.hc.centrality.onto";
         /**
          * The key orders its words as "degree.class", not as in the field name. Lookups go by the
-         * string, so copy it rather than rebuilding it from the field name.
+         * string, so copy it rather than rebuilding it from the field name; {@link #fieldsFor}
+         * gives the field name back from the string.
          */
         public static String ONTO_STRUCTURE_HC_CLASS_DEGREE_MAX= "onto.structure.hc.degree.class.max";
 
@@ -122,7 +133,9 @@
         /**
          * The nesting keys start with the string of the plain axiom key just above, and so do the
          * axiom-type keys further down. A match on "onto.syntaxe.axiom" as a prefix therefore
-         * picks up all of them, not one metric.
+         * picks up all of them, not one metric. {@link #keysInFamily} with that string does the
+         * same, since they share its words; "onto.syntaxe.axiom.nesting" gives the two nesting keys
+         * only, and the plain axiom key alone is found by exact comparison.
          */
         public static  String ONTO_SYNTAXE_AXIOM_NESTING_MAX ="onto.syntaxe.axiom.nesting.max";
         public static  String  ONTO_SYNTAXE_AXIOM_NESTING_AVERAGE ="onto.syntaxe.axiom.nesting.averagre";
@@ -201,6 +214,11 @@
          * Axiom Type metrics
          * */
         public static  String ONTO_SYNTAXE_AXIOM_TYPE_TRANSITIVEOBJECTPROPERTY="onto.syntaxe.axiom.type.TransitiveObjectProperty";
+        /**
+         * This key has no dot between "syntaxe" and "axiom", so it is not in the
+         * "onto.syntaxe.axiom.type" family and a family lookup on that string misses it. The string
+         * stays as it is because lookups already go by it.
+         */
         public static  String ONTO_SYNTAXEAXIOM_TYPE_OBJECTPROPERTYDOMAIN="onto.syntaxeaxiom.type.ObjectPropertyDomain";
         public static  String ONTO_SYNTAXE_AXIOM_TYPE_SUBOBJECTPROPERTYOF="onto.syntaxe.axiom.type.SubObjectPropertyOf";
         public static  String ONTO_SYNTAXE_AXIOM_TYPE_SUBCLASSOF="onto.syntaxe.axiom.type.SubClassOf";
@@ -312,7 +330,8 @@
         public static  String ONTO_SYNTAXE_INDIVIDUAL_NOMINAL_TBOX="onto.syntaxe.individual.nominal.tbox";;
         /**
          * These keys differ from the axiom-type keys for DifferentIndividuals and SameIndividual
-         * above. The two families never share a string.
+         * above. The two families never share a string; {@link #checkKeys} reports it if any two
+         * fields ever do.
          */
         public static  String ONTO_SYNTAXE_INDIVIDUAL_DIFFERENT="onto.syntaxe.individual.different";
         public static  String ONTO_SYNTAXE_INDIVIDUAL_SAME="onto.syntaxe.individual.same";
@@ -344,6 +363,118 @@
         /*Number of object axioms on chained */
         public static  String ONTO_SYNTAXE_PROPERTIES_OBJECT_FREQUENCY_CHAINED="onto.syntaxe.properties.object.ferquency.chained";
 
+        /*Key listing and checks*/
+        private static final String KEY_PREFIX = "onto.";
+        private static final String KEY_SEPARATOR = ".";
+
+        /**
+         * Returns the name and current value of every public static String field of this class,
+         * sorted by field name. A field whose value is null is kept with a null value.
+         */
+        private static Map<String, String> keyFields() {
+                Map<String, String> fields = new TreeMap<String, String>();
+                for (Field field : FeatureNames.class.getDeclaredFields()) {
+                        int modifiers = field.getModifiers();
+                        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                                        || field.getType() != String.class) {
+                                continue;
+                        }
+                        try {
+                                fields.put(field.getName(), (String) field.get(null));
+                        } catch (IllegalAccessException e) {
+                                throw new IllegalStateException("Cannot read metric key field " + field.getName(), e);
+                        }
+                }
+                return fields;
+        }
+
+        /**
+         * Returns every metric key of this class once, sorted by key. Two fields holding the same
+         * string give one entry; {@link #checkKeys()} reports such cases.
+         */
+        public static List<String> allKeys() {
+                TreeSet<String> keys = new TreeSet<String>();
+                for (String key : keyFields().values()) {
+                        if (key != null) {
+                                keys.add(key);
+                        }
+                }
+                return Collections.unmodifiableList(new ArrayList<String>(keys));
+        }
+
+        /**
+         * Returns the sorted names of the fields that hold the given key, or an empty list when no
+         * field holds it. The comparison is exact and case-sensitive.
+         */
+        public static List<String> fieldsFor(String key) {
+                List<String> names = new ArrayList<String>();
+                for (Map.Entry<String, String> entry : keyFields().entrySet()) {
+                        if (entry.getValue() != null && entry.getValue().equals(key)) {
+                                names.add(entry.getKey());
+                        }
+                }
+                return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns, sorted, the keys that equal the given family or extend it by whole dot-separated
+         * words. The family is given without a trailing dot. "onto.size.kb.tbox" gives the tbox key
+         * and its ratio key, while "onto.structure.cohesion.h" gives nothing, because no key has "h"
+         * as a whole word there.
+         */
+        public static List<String> keysInFamily(String family) {
+                List<String> keys = new ArrayList<String>();
+                String start = family + KEY_SEPARATOR;
+                for (String key : allKeys()) {
+                        if (key.equals(family) || key.startsWith(start)) {
+                                keys.add(key);
+                        }
+                }
+                return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Checks the rules stated at the top of this class and returns one message per breach, or
+         * an empty list when every key keeps them: each field holds a key, each key starts with
+         * "onto.", has no empty word and no white space, and is held by one field only.
+         */
+        public static List<String> checkKeys() {
+                List<String> problems = new ArrayList<String>();
+                Map<String, List<String>> fieldsByKey = new TreeMap<String, List<String>>();
+                for (Map.Entry<String, String> entry : keyFields().entrySet()) {
+                        String name = entry.getKey();
+                        String key = entry.getValue();
+                        if (key == null) {
+                                problems.add(name + " holds no key");
+                                continue;
+                        }
+                        if (!key.startsWith(KEY_PREFIX)) {
+                                problems.add(name + " holds \"" + key + "\", which does not start with \"" + KEY_PREFIX + "\"");
+                        }
+                        if (key.contains(KEY_SEPARATOR + KEY_SEPARATOR) || key.endsWith(KEY_SEPARATOR)) {
+                                problems.add(name + " holds \"" + key + "\", which has an empty word");
+                        }
+                        for (int i = 0; i < key.length(); i++) {
+                                if (Character.isWhitespace(key.charAt(i))) {
+                                        problems.add(name + " holds \"" + key + "\", which contains white space");
+                                        break;
+                                }
+                        }
+                        List<String> names = fieldsByKey.get(key);
+                        if (names == null) {
+                                names = new ArrayList<String>();
+                                fieldsByKey.put(key, names);
+                        }
+                        names.add(name);
+                }
+                for (Map.Entry<String, List<String>> entry : fieldsByKey.entrySet()) {
+                        if (entry.getValue().size() > 1) {
+                                problems.add("\"" + entry.getKey() + "\" is held by " + entry.getValue());
+                        }
+                }
+                return Collections.unmodifiableList(problems);
+        }
+
 
 
 
